When the engine detaches, room messages get mixed treatment. Packets still waiting on the Handler are thrown away, but text already in the queue survives and goes to Dart after a later attach, and only once some new packet happens to arrive. A packet that CommSdk is handing over during the detach can also still get through afterwards. Dart should only receive packets that arrived under the current attachment. Anything undelivered at detach should be dropped for good, and packets that come while no engine is attached should be ignored. Delivery while attached should stay as it is.

The relay has two places where a packet can wait. bridgeCallback turns it into text and posts it to the Handler as MESSAGE_ON_MESSAGE; queueMessage then puts the text into messageQueue and posts a dispatch pass. onEngineDetached cleans up only the first place. removeCallbacksAndMessages(null) empties the Handler, while messageQueue is left alone, and the comment beside it says outright that those strings go out once a new message triggers a pass after the next attach.

That split is hard to defend. Text in the queue has been through one more Handler step than text still waiting as a message, so at a detach the older packets survive and the newer ones vanish. Dart then gets old entries with a gap behind them, at a moment set by unrelated traffic. For messages about a room, which may have been left by then, late delivery is probably worse than none.

Take packets A, B and C. All three are queued, one pass sends A, and then the engine detaches. The queue holds B and C, and the passes that would have sent them are removed. The engine attaches again and nothing happens until D arrives. D is appended, a pass is posted, and Dart receives B, C and D in that order. If D never comes, B and C stay in memory indefinitely. With the new behaviour the same sequence gives Dart only D.

There is a second, narrower path. The header says CommSdk may call from any thread, so the listener can be inside bridgeCallback, busy with p.toString(), while onEngineDetached runs elsewhere. Removing the listener probably does not stop a call already under way. The callback then posts its message after the Handler has been emptied, and handleMessage queues it as if nothing had changed. Clearing messageQueue in onEngineDetached would not catch this one.

So what I need is a way to tell which attachment a packet belongs to. I give every attach a number, starting at 1, with 0 meaning that no engine is attached. bridgeCallback reads the number before it does anything else and sends it along in arg1 of the message. handleMessage passes the message on to queueMessage only if that number is still the current one.

A plain attached flag is the obvious simpler choice, but it fails when a detach is quickly followed by an attach. The late packet would find the flag true again and pass for a fresh one. With numbers, a packet from attachment 1 carries 1, the current value is 0 after the detach and 2 after the next attach, and it is refused in both cases. For this to hold no number may be used twice, so lastAttachment survives the detach and only attachment goes back to 0.

The queue itself needs care over threads. The header promises that queueing and delivery happen on the Handler's Looper thread, and messageQueue is a plain LinkedList with no locking. The engine callbacks probably run on that same thread, but the constructor only requires that the building thread has a Looper, so I would rather not rely on it. Clearing the list directly in onEngineDetached would introduce the first access from a thread the design does not control.

Instead, the Handler side remembers which attachment the queued strings belong to, in queuedAttachment. dropStaleMessages compares it with the current number, empties the list when they differ, and records the new owner. Both queueMessage and dispatchNextMessage call it before they look at the queue, so no string from an old attachment can be sent or be joined by a new one, whatever order the passes run in.

That alone would be correct but lazy: B and C would be held until the next attachment has traffic. After emptying the Handler, onEngineDetached therefore posts one ordinary dispatch pass. It finds 0 as the current number, clears the list, sees it empty and returns. If an engine is attached again before the pass runs, it finds the new number and still clears the old strings. Reusing MESSAGE_DISPATCH_ENGINE_MESSAGE means I need no further message code.

Order matters at both ends. On attach, the number is set before addMessageHandler, because otherwise the first packet could read 0 and be ignored. On detach, the number goes to 0 before the listener is removed and the Handler is emptied, so a callback that starts later is turned away at once, and one that started earlier carries a number that no longer matches. attachment is volatile because those reads happen on whatever thread CommSdk uses.

One overlap remains. If CommSdk takes hold of the listener under one attachment but bridgeCallback only reads the number after a full detach and attach, the packet counts as belonging to the new one. That seems right to me: it is handed to the relay while the new engine is attached, and nothing stale has been stored in between.

Some members involved are public, so I keep their names and signatures. queueMessage still takes any Message whose obj is a String while an engine is attached; the number check sits in handleMessage so that a direct caller does not have to know about arg1. What such a caller would notice is that queueMessage and bridgeCallback now ignore input while nothing is attached. Previously that text would have been queued, which is the leak I want closed.

While an engine stays attached, the number never changes, so the comparison in handleMessage always succeeds and dropStaleMessages clears at most once, on first use after the attach, when the only strings it can find are old ones. Three packets still lead to three queued strings in arrival order, each with its own pass. Null packets and empty text are still dropped in bridgeCallback.

A test should drive the Looper by hand. It should queue three packets, let one go out, detach, attach and send a fourth, then expect only the first and the fourth at the channel. A second case should post a MESSAGE_ON_MESSAGE with number 1 after a detach and a new attach and expect nothing from it. A third should detach with strings waiting, run the Looper, and find messageQueue empty without another attach. A plain run with no detach should confirm that order and content hold.

@@ -4,7 +4,10 @@
  * as JSON text, then to the Handler as message 1, which queues it. The queue is drained by message
  * 2, and each drain pass sends one entry to Dart as "onMessage". Because every step runs through
  * one Handler, queueing and delivery happen on that Handler's Looper thread whatever thread
- * CommSdk calls from. The listener is registered on engine attach and removed on detach.
+ * CommSdk calls from. The listener is registered on engine attach and removed on detach. Every attach
+ * gets its own number, which travels with each packet: a packet is delivered only while the
+ * attachment it arrived under is still the current one, and whatever is undelivered at detach is
+ * dropped.
  */
 package com.sybetro.meetfun.plugins;
 
@@ -32,6 +35,27 @@
     public final LinkedList<String> messageQueue = new LinkedList<String>();
 
     /**
+     * Value of attachment while no engine is attached. Attachments are numbered from 1.
+     */
+    private static final int NOT_ATTACHED = 0;
+
+    /**
+     * Number of the current engine attachment. It is volatile because bridgeCallback reads it on
+     * whatever thread CommSdk calls from.
+     */
+    private volatile int attachment = NOT_ATTACHED;
+
+    /**
+     * Number given to the latest attachment, kept across detach so that no number is used twice.
+     */
+    private int lastAttachment = NOT_ATTACHED;
+
+    /**
+     * Attachment that the strings in messageQueue belong to. Used only on the Handler's thread.
+     */
+    private int queuedAttachment = NOT_ATTACHED;
+
+    /**
      * The callback-only Handler constructor binds to the Looper of the thread that builds the
      * plugin, so that thread must have one.
      */
@@ -41,12 +65,15 @@
         super("yimi.room.link.bridge");
 
         // Only the packet's JSON text is forwarded; a null packet or empty text is dropped before
-        // it reaches the Handler.
+        // it reaches the Handler, and so is any packet that comes while no engine is attached.
+        // The attachment number is read first and sent along with the text, so that a packet
+        // overtaken by a detach can still be recognised on the Handler's thread.
         bridgeCallback = (t, p) -> {
-            if (p != null) {
+            int current = attachment;
+            if (current != NOT_ATTACHED && p != null) {
                 String m = p.toString();
                 if (!StringUtil.isNullOrEmpty(m)) {
-                    Message msg = handler.obtainMessage(MESSAGE_ON_MESSAGE, m);
+                    Message msg = handler.obtainMessage(MESSAGE_ON_MESSAGE, current, 0, m);
                     handler.sendMessage(msg);
                 }
             }
@@ -62,6 +89,9 @@
         registerMethod("sendMessage", this::sendMessage);
         registerMethod("leaveRoom", this::leaveRoom);
         registerMethod("enterRoom", this::enterRoom);
+        // Numbered before the listener is added, so the first packet already finds an attachment.
+        lastAttachment++;
+        attachment = lastAttachment;
         CommSdk.getInstance().addMessageHandler(listener);
     }
 
@@ -77,7 +107,11 @@
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case MESSAGE_ON_MESSAGE: {
-                queueMessage(msg);
+                // A packet that outlived its attachment is dropped, even if an engine is attached
+                // again by now.
+                if (msg.arg1 == attachment) {
+                    queueMessage(msg);
+                }
                 break;
             }
             case MESSAGE_DISPATCH_ENGINE_MESSAGE: {
@@ -90,10 +124,25 @@
         return true;
     }
     /**
-     * Objects that are not Strings are ignored. Each queued string posts one dispatch pass.
+     * Empties messageQueue when its strings belong to an attachment other than the current one, then
+     * claims it for the current one. It runs before each use of the queue, on the Handler's thread,
+     * so the queue is never touched from the thread that attaches or detaches the engine.
+     */
+    private void dropStaleMessages() {
+        int current = attachment;
+        if (queuedAttachment != current) {
+            messageQueue.clear();
+            queuedAttachment = current;
+        }
+    }
+
+    /**
+     * Objects that are not Strings are ignored, and so is everything while no engine is attached.
+     * Each queued string posts one dispatch pass.
      */
     public final void queueMessage(Message msg) {
-        if (msg.obj instanceof String) {
+        dropStaleMessages();
+        if (queuedAttachment != NOT_ATTACHED && msg.obj instanceof String) {
             messageQueue.add((String) msg.obj);
             Message dispatchMsg = handler.obtainMessage(MESSAGE_DISPATCH_ENGINE_MESSAGE);
             handler.sendMessage(dispatchMsg);
@@ -133,9 +182,11 @@
      * Sends at most one queued message per pass, then posts another pass, so the queue drains one
      * entry per Handler turn and other messages can run in between. The chain stops when a pass
      * finds the queue empty. For example, with three strings queued, three passes send them and
-     * later passes return at once.
+     * later passes return at once. Strings left over from an earlier attachment are dropped before
+     * the queue is looked at, so they are never sent.
      */
     public final void dispatchNextMessage() {
+        dropStaleMessages();
         if (messageQueue.isEmpty()) {
             return;
         }
@@ -154,9 +205,14 @@
 
     @Override
     public void onEngineDetached() {
+        // Reset first: a packet that comes from here on is ignored, and one already on its way to
+        // the Handler carries a number that no longer matches.
+        attachment = NOT_ATTACHED;
         CommSdk.getInstance().removeMessageHandler(listener);
-        // Drops pending Handler messages, but strings already in messageQueue stay there and go
-        // out once a new message triggers a pass after the next attach.
+        // Drops pending Handler messages. Strings already in messageQueue are dropped by the pass
+        // posted below, so that the queue is emptied on the Handler's own thread.
         handler.removeCallbacksAndMessages(null);
+        Message dispatchMsg = handler.obtainMessage(MESSAGE_DISPATCH_ENGINE_MESSAGE);
+        handler.sendMessage(dispatchMsg);
     }
 }
